A topic can only be read from JSON by building a brand new object. When a later response arrives for topics a screen already holds, its views stay bound to the old objects, and a response carrying only some keys comes back with the rest reset to defaults. I want to apply newer JSON to topics that already exist, singly or as a whole list matched by topic id. Absent or null values keep what is there, a different id leaves a topic untouched, unknown topics go to the end, and entries without an id are ignored. The caller should learn whether anything changed. Existing parsing must give the same results.

The header comment describes the only way JSON gets in today: `parseJsonArray` hands each element to `parseJsonObject`, which fills a new object through the setters. That suits a first load. It does not suit a second response about topics that are already held, because the result is always a different instance from the one a view is bound to.

That matters because this class is an observable. The header says each setter stores its value and calls `notifyPropertyChanged`, so that bound views refresh. The mechanism for updating a visible topic therefore exists, but nothing on the JSON side uses it on an existing topic. A caller has to swap objects, or copy values across by hand and decide for itself which ones the response really contained.

The second half of the problem is the defaults. In `parseJsonObject` a missing `topicTitle`, `topicBrief` or `mediaLinks` becomes an empty string, a missing `discussCount` becomes 0, a missing `isConcerned` reads as false and a missing `isPostedRead` reads as true. Those are reasonable for a new topic, but once the object is built nobody can tell a real 0 from a key that was never sent.

Take a topic with id 7, title "Exam tips", count 12, `isConcerned` true and `isPostedRead` false, and a response of {"topicId":7,"discussCount":15}. Under the present lines the parsed object has id 7 and count 15, but its title is empty, `isConcerned` is false and `isPostedRead` is true. Putting it in place of the old one loses three good values to gain one.

So I want an instance method, `updateFromJson`, that treats the current value as the fallback. With the same input it sees no title and keeps "Exam tips", sees 15 against 12 and calls `setDiscussCount(15)`, and leaves both flags alone. It returns true. Applying the same response again finds nothing different, calls no setter and returns false.

I considered making `parseJsonObject` fill its defaults and then delegate to the new method, so there would be one reader. The two differ on explicit nulls, though. On Android, `optString` turns a JSON null into the text "null", and that is what parsing gives now. For an update, overwriting a good title with that word would be plainly wrong, so `readText` checks `isNull` first, which covers both an absent key and a null one. Sharing the reader would change what parsing returns, so I keep the two paths apart.

What they should share is the key names. With two readers, a typo in one string would make an update silently ignore a field, since an absent key is legal there. I move the seven names into private constants and have `parseJsonObject` use them with exactly the same fallbacks and comparisons, so its results do not move.

The integer and flag fields need less care than the text. `optInt` returns its fallback for an absent key, a null or something it cannot read as a number, and here the fallback is the current value. For the flags, `readFlag` turns the current boolean into 1 or 0 and then compares with 1, so only the integer 1 means true, the same rule parsing follows.

The id is identity and not just another field. If the JSON carries a readable `topicId` that differs from the topic's own, `updateFromJson` returns false before touching anything. A response without the id is accepted, because a caller holding one topic probably knows which one it asked about. The method never assigns `topicId`, so an update cannot turn one topic into another.

Each setter is called only when the value really differs. Calling them all would be shorter, but it would notify every bound property on each refresh, and it would leave no basis for the boolean result. That result has a use: some adapters copy values such as the discussion count into text views by hand, so they have to be told when to redraw. For the three strings I compare with `TextUtils.equals`, because a topic made with the empty constructor can hold null text.

For lists, `mergeJsonArray` takes the caller's list and the new array and changes the list in place. Known topics keep their instance and position, and unknown ones are parsed in full and appended. It does not drop topics that the response omits, since the array may be just one page and absence then proves nothing. Suppose the list holds topics 7 and 9 and the array is [{"topicId":9,"topicTitle":null,"discussCount":4}, 5, {"topicId":11,"topicTitle":"Books"}]. Topic 9 keeps its title and takes count 4, the bare 5 is skipped, and topic 11 lands at the end with `isPostedRead` true from the usual parsing default.

An element whose id is missing or 0 is ignored in a merge. I know that one of the topic list views adds a blank `new TopicEntity()` to its topics, and that object has id 0; matching on 0 would pour real data into it. Appending such elements instead would add another copy on every refresh. The lookup also steps over null entries in the list. It is a plain scan for each element, which is fine for the list sizes a screen probably holds, and it means a repeated id within one response updates the topic just appended and creates no twin.

No new bindable property is involved, so the generated BR ids are not affected, and no new state is stored on the topic. Two comments need mending: the header, which names only the parsing route, and the note on the flags, which says that `parseJsonObject` alone sets them from the JSON. Existing callers of `parseJsonArray` need no change, and adopting the merge is up to each screen.

A test should pin down the partial update from the example above, including that the second application returns false. It should also cover a null title, a mismatched id that leaves every field as it was, and an explicit 0 for `isConcerned` that does clear the flag. For the list I would assert that the matched topic is the same instance afterwards, that order holds, that an element without an id adds nothing, and that a property change callback fires only for `discussCount` when only the count moves. One more check should hold `parseJsonObject` to its present defaults for an empty object.

@@ -1,7 +1,9 @@
 /*
  * Models one topic as an observable for data binding that is also Parcelable. JSON input enters
  * through parseJsonArray, which hands each element to parseJsonObject, and parseJsonObject fills a
- * new object through the setters. Each setter stores its value and then calls
+ * new object through the setters. Newer JSON can also be applied to topics that already exist:
+ * mergeJsonArray matches elements to a list by topicId, and updateFromJson writes only the values
+ * that are present and different. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching generated BR id, so views bound to that property
  * refresh. writeToParcel and the protected Parcel constructor must keep the same field order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,12 +19,22 @@
 import com.app.core.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicEntity extends BaseObservable implements Parcelable {
+
+    // JSON keys, shared by parseJsonObject and updateFromJson so that both read the same fields
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_TITLE = "topicTitle";
+    private static final String KEY_TOPIC_BRIEF = "topicBrief";
+    private static final String KEY_DISCUSS_COUNT = "discussCount";
+    private static final String KEY_MEDIA_LINKS = "mediaLinks";
+    private static final String KEY_IS_CONCERNED = "isConcerned";
+    private static final String KEY_IS_POSTED_READ = "isPostedRead";
 
     private int topicId;
     private String topicTitle;
@@ -30,7 +43,8 @@
     private String mediaLinks;
 
     /**
-     * Both flags start false; parseJsonObject sets them from 0 or 1 integers in the JSON.
+     * Both flags start false; parseJsonObject and updateFromJson set them from 0 or 1 integers in
+     * the JSON.
      */
     private boolean isConcerned, isPostedRead;
 
@@ -69,6 +83,50 @@
     }
 
     /**
+     * Applies a newer response to a list of topics that is already in use. A topic whose id is in
+     * the list is updated in place, so it keeps its position and its bound views; any other topic
+     * is added at the end. Topics that the response does not mention stay in the list.
+     *
+     * Elements that are not objects, or that have no topicId, are skipped because they cannot be
+     * matched. Returns true if a topic was added or any value changed.
+     */
+    public static boolean mergeJsonArray(List<TopicEntity> topics, JSONArray jsonArray) {
+        if (topics == null || jsonArray == null) {
+            return false;
+        }
+        boolean changed = false;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            int id = obj.optInt(KEY_TOPIC_ID, 0);
+            if (id == 0) {
+                // 0 is also the id of a blank new TopicEntity, which must not be matched.
+                continue;
+            }
+            TopicEntity known = findById(topics, id);
+            if (known == null) {
+                topics.add(parseJsonObject(obj));
+                changed = true;
+            } else if (known.updateFromJson(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static TopicEntity findById(List<TopicEntity> topics, int id) {
+        for (TopicEntity topic : topics) {
+            if (topic != null && topic.topicId == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only for null input. Otherwise every field gets a value, and a missing key
      * becomes 0 or an empty string.
      */
@@ -77,18 +135,71 @@
             return null;
         }
         TopicEntity entity = new TopicEntity();
-        entity.setTopicId(json.optInt("topicId", 0));
-        entity.setTopicTitle(json.optString("topicTitle", ""));
-        entity.setTopicBrief(json.optString("topicBrief", ""));
-        entity.setDiscussCount(json.optInt("discussCount", 0));
-        entity.setMediaLinks(json.optString("mediaLinks", ""));
+        entity.setTopicId(json.optInt(KEY_TOPIC_ID, 0));
+        entity.setTopicTitle(json.optString(KEY_TOPIC_TITLE, ""));
+        entity.setTopicBrief(json.optString(KEY_TOPIC_BRIEF, ""));
+        entity.setDiscussCount(json.optInt(KEY_DISCUSS_COUNT, 0));
+        entity.setMediaLinks(json.optString(KEY_MEDIA_LINKS, ""));
         // Only the integer 1 marks the topic as concerned; a missing key falls back to 0 and reads
         // as false.
-        entity.setConcerned(json.optInt("isConcerned", 0) == 1);
+        entity.setConcerned(json.optInt(KEY_IS_CONCERNED, 0) == 1);
         // The fallback here is 1, so a missing isPostedRead key reads as true, the opposite of the
         // isConcerned default.
-        entity.setPostedRead(json.optInt("isPostedRead", 1) == 1);
+        entity.setPostedRead(json.optInt(KEY_IS_POSTED_READ, 1) == 1);
         return entity;
+    }
+
+    /**
+     * Applies newer JSON to this topic. Unlike parseJsonObject, a missing or null value keeps the
+     * current one, and a setter is called only when the value differs, so only views bound to
+     * changed properties refresh. JSON with a different topicId is ignored; JSON without one is
+     * taken to be about this topic. Returns true if any value changed.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null || json.optInt(KEY_TOPIC_ID, topicId) != topicId) {
+            return false;
+        }
+        boolean changed = false;
+        String newTitle = readText(json, KEY_TOPIC_TITLE, topicTitle);
+        if (!TextUtils.equals(newTitle, topicTitle)) {
+            setTopicTitle(newTitle);
+            changed = true;
+        }
+        String newBrief = readText(json, KEY_TOPIC_BRIEF, topicBrief);
+        if (!TextUtils.equals(newBrief, topicBrief)) {
+            setTopicBrief(newBrief);
+            changed = true;
+        }
+        int newCount = json.optInt(KEY_DISCUSS_COUNT, discussCount);
+        if (newCount != discussCount) {
+            setDiscussCount(newCount);
+            changed = true;
+        }
+        String newLinks = readText(json, KEY_MEDIA_LINKS, mediaLinks);
+        if (!TextUtils.equals(newLinks, mediaLinks)) {
+            setMediaLinks(newLinks);
+            changed = true;
+        }
+        boolean newConcerned = readFlag(json, KEY_IS_CONCERNED, isConcerned);
+        if (newConcerned != isConcerned) {
+            setConcerned(newConcerned);
+            changed = true;
+        }
+        boolean newPostedRead = readFlag(json, KEY_IS_POSTED_READ, isPostedRead);
+        if (newPostedRead != isPostedRead) {
+            setPostedRead(newPostedRead);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        // optString would turn a JSON null into the text "null"
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        return json.optInt(key, current ? 1 : 0) == 1;
     }
 
     @Bindable
